Looking up a slide shape for a host placeholder searches only the folded group type. If the slide's sole counterpart carries the host's own type, such as 2, nothing is matched. That shape should be found, while lookups that already succeed keep their result.

getShapeByPlaceholderType folds the host's type before it searches: a host of type 2 becomes a search for 0. The original value is then lost, because searchType is overwritten and only that folded value reaches findShapeByType. The fold is useful when the slide holds the general form of the placeholder, but it also hides the most obvious candidate, a shape whose type is exactly the host's. I am assuming that findShapeByType compares types exactly and gives null when nothing fits; that is probably so, but it has to be checked on BaseSlide.

Take a host of type 2 and a slide whose only title shape is also of type 2. Today the single search is for 0, so the result is null although a shape of the same type is there. With the fallback, the search for 0 misses, the host's own type 2 is searched next, and that shape comes back. For a host of type 4, which the comment says is searched unchanged, there is one search for 4 both before and after, since the folded and the own type are equal.

I considered searching the own type first and folding only on a miss. That would be tidier to explain, but on a slide holding both a type 0 and a type 2 shape it would switch a type 2 host from the first to the second. Keeping the group search first means every lookup that finds something today returns the same shape, and only a null result can change. Dropping the fold altogether would break hosts that rely on it.

The caller-visible difference is therefore a shape where null used to come back, so any caller that treats null as having no counterpart should be checked. A test should pin down three cases: only a type 2 shape present, both 0 and 2 present with 0 still winning, and neither present still giving null. The method comment also needs to state the search order.

@@ -40,12 +40,15 @@
 	}
 
 	/**
-	 * referencePlaceholder is not read; only the host's type decides the search.
+	 * referencePlaceholder is not read; only the host's type decides the search. The folded group
+	 * type is searched first. If that finds nothing, the host's own type is searched, so a slide
+	 * whose only title has type 2 still gives a match for a host of type 2.
 	 */
 	final Shape getShapeByPlaceholderType(IPlaceholder phHost,
 			Placeholder referencePlaceholder) {
 		// folds the placeholder types into the two groups searched on the slide
-		byte searchType = phHost.getType();
+		byte hostType = phHost.getType();
+		byte searchType = hostType;
 		switch (searchType) {
 		case 0:
 		case 2:
@@ -65,7 +68,13 @@
 			break;
 		}
 		// Types not listed, such as 4, are searched unchanged.
-		return slide.findShapeByType(searchType);
+		Shape found = slide.findShapeByType(searchType);
+		if (found == null && searchType != hostType) {
+			// The group type is missing on the slide, but a shape of the host's own type may
+			// still be there.
+			found = slide.findShapeByType(hostType);
+		}
+		return found;
 	}
 
 	/**
